Tests that lose the link to a landicorp reader can only lose it immediately, whatever the reader is doing. A test about a link lost in the middle of a payment therefore races the app: the link may go before the reader has started waiting for the cardholder, and a different failure gets exercised. Let a test choose, when it asks for one of these readers, that dropping the link holds off until the reader waits for the cardholder. Readers obtained as today must go on dropping the link at once.

The stand-in's dropLink is one line that passes straight to reader.dropLink(). Nothing in it looks at what the reader is doing, so the link goes at the moment the test thread makes the call. That is right for an idle reader, where there is nothing to wait for. It is wrong for a test whose subject is a link lost while a payment is under way.

The cause is already written down beside the other cardholder actions. The comment on waiting() says that the app waits for the card before the reader does, and pressCancel notes that acting before the reader waits would be too early. A test that sees the app asking for a card and then drops the link sits in exactly that gap. It may cut the link while the payment is still being set up, and the app then takes whatever path it has for a failed start and not the one for a lost reader. Either way the test can look plausible, which makes the race worse than a plain failure.

I do not want dropLink to wait in every case. A test may drop the link with no payment running, and then the reader has no reason to wait for a cardholder, so the call would sit in waitFor and presumably end in a failure. The two meanings are both legitimate and the method takes no argument, so the choice has to be made somewhere else.

The natural place is the factory. The object it returns is an anonymous PaymentTestSupport.Reader, so an extra method on it would not be reachable through that type, and widening the shared type would probably oblige the other readers to answer a question that only arises here. A second form of of, taking the moment of the drop, keeps the matter inside this class. I prefer a small enum to a boolean because of(7, true) says nothing at the call site, while LinkDrop.WHILE_WAITING says what will happen.

ScreenReaders calls LandiScreenReaders.of(type), so the one-argument form has to stay and mean what it means now. It hands over LinkDrop.AT_ONCE, and under that value dropLink skips the wait and goes directly to reader.dropLink(). A test that wants the later drop has to ask this class for its reader itself, which seems fair for something so specific.

Take type 1 with a payment just started and the reader not yet waiting. Today dropLink cuts the link there and then, and of(1) still does so afterwards. With of(1, LinkDrop.WHILE_WAITING) the same call first goes through waiting(), which asks reader.isWaitingForCardholder() until it is true, and only then cuts the link. If the reader is already waiting when the call comes, the condition holds at the outset and both forms lead to the same drop.

The later drop has a precondition worth stating on the enum constant: a payment must be running or about to start, and no card may have been presented. With a card already set to be swiped or inserted, the reader probably passes through its wait too quickly to be caught, or has already left it. The same limit applies to pressCancel, since it relies on the same wait. Reusing waiting() also means there is one definition of the right moment, and its comment and the one in pressCancel need to mention the link as well as the cardholder.

A test should pin down both choices. With the later drop, start a payment without presenting a card, call dropLink, and check that the app reports the lost reader and not a failed start. With of(type), call dropLink on a connected, idle reader and check that it returns without a wait. Both are worth running for types 1 and 7, because the two models may well go through different drivers even though the stand-in treats their links alike.

@@ -7,10 +7,27 @@
 /** Types 1 (M35) and 7 (M18): landicorp readers over the stand-in LandiTestReader, which holds its own card. */
 final class LandiScreenReaders {
 
+    /** When dropLink cuts the link to the reader. */
+    enum LinkDrop {
+        /** At once, whatever the reader is doing. */
+        AT_ONCE,
+        /**
+         * Once the reader waits for the cardholder, so that the link goes in the middle of a payment.
+         * A payment must be running or about to start, and no card may have been presented.
+         */
+        WHILE_WAITING
+    }
+
     private LandiScreenReaders() {
     }
 
+    /** The reader of the given type, whose dropLink cuts the link at once. */
     static PaymentTestSupport.Reader of(final int type) {
+        return of(type, LinkDrop.AT_ONCE);
+    }
+
+    /** The reader of the given type, whose dropLink cuts the link at the given moment. */
+    static PaymentTestSupport.Reader of(final int type, final LinkDrop linkDrop) {
         final boolean m35 = type == 1;
         // For example, type 7 gives 8C:DE:52:00:07:01, so each type gets its own address.
         final String mac = String.format("8C:DE:52:00:%02d:01", type);
@@ -26,7 +43,14 @@
             public String name() { return m35 ? "M35-TEST" : "M18-TEST"; }
             public String pan() { return "6228480402564890018"; }
             public void switchOff() { LandiTestReader.forgetAll(); }
-            public void dropLink() { reader.dropLink(); }
+
+            public void dropLink() {
+                if (linkDrop == LinkDrop.WHILE_WAITING) {
+                    // An earlier drop could hit the payment while it is still being set up.
+                    waiting();
+                }
+                reader.dropLink();
+            }
 
             public void switchOn() {
                 reader = LandiTestReader.register(mac, m35 ? LandiTestReader.Model.M35 : LandiTestReader.Model.M18);
@@ -41,7 +65,8 @@
 
             public boolean pressCancel() {
                 // Cancelling before the reader waits for the cardholder would act too early, so
-                // the method waits first; timeOut does the same.
+                // the method waits first; timeOut does the same, and so does dropLink when the
+                // test asked for LinkDrop.WHILE_WAITING.
                 waiting();
                 reader.pressCancel();
                 return true;
@@ -52,7 +77,10 @@
                 reader.timeOut();
             }
 
-            /** The app waits for the card before the reader does: the cardholder acts once the reader waits. */
+            /**
+             * The app waits for the card before the reader does: the cardholder acts, or the link goes
+             * in the middle of a payment, once the reader waits.
+             */
             private void waiting() {
                 try {
                     PaymentTestSupport.waitFor("the reader waiting for the card", new Callable<Boolean>() {
